The web screen tests leave several behaviours unpinned. The loading dialog is only checked after a load has already finished, so nothing shows it is actually up while a page is loading, and only one booking screen is checked at all. Back handling is tested for one step only: nothing covers the last history entry or keys other than back. Query merging is never tried on a URL with no query, and nothing shows that pages load untouched when no parameters are given. These tests should cover those cases without loosening any existing check.

The test class opens a web screen through the root activity, idles the main looper and reads the fragment's webView. Robolectric's shadow records what the view loads, and the assertions read those records. There are three tests today: one for the booking pages and their loading dialog, one for back handling, and one for merging query parameters into URLs.

The dialog check is the weakest of the three. It turns on performSuccessfulPageLoadClientCallbacks, loads FIRST_URL and idles. Only then does it take ShadowDialog.getLatestDialog() and assert that it is a ProgressDialog that is not showing. The start and finish callbacks run back to back inside that one load, so the test never sees the moment between them. It cannot tell a dialog that is dismissed on page finish from one dismissed at some other time. It also runs on BOOKING_OBT only, although the method name says each booking screen.

To see that moment, I drive the client by hand. ShadowWebView exposes getWebViewClient(). I call onPageStarted with FIRST_URL, idle, and assert that the latest dialog is a ProgressDialog and is showing. Then I call onPageFinished, idle again, and assert that the same dialog is no longer showing. I run this in a loop over BOOKING and BOOKING_OBT and put the screen in each assertion message, so a failure names the screen. If the second screen showed no dialog of its own, getLatestDialog would still return the first screen's dialog. That dialog is already dismissed, so the isShowing check would fail, which is what I want. This needs an import of WebViewClient for the local variable.

I keep the existing dialog test exactly as it is rather than replacing it. It is the only place that checks the dialog through the shadow's own callback path, and it holds the assertions on the first loaded URLs of both screens. The new test sits beside it. I also add a sentence to the file header comment, which says the assertions read the shadow's records. Where a test calls the client itself, that is no longer the whole story.

Back handling is checked for a single step. With no history, onKey returns false. With two entries, one back press is consumed and the current item becomes ENDPOINT_SHIPPING_BOOK. Two things stay open. The first is whether the fragment consumes keys that are not back. The second is whether it keeps consuming back once the view has reached its first entry. If it did, the activity's own back handling could never run from a page the user had navigated within.

So, with history in place, I first send KEYCODE_MENU with an ACTION_DOWN event. I assert it is not consumed and that the current item is still FIRST_URL, so no navigation happened. Then the existing back step runs unchanged. After it, a second back press must return false, because canGoBack is now false on the shadow, and the current item must stay ENDPOINT_SHIPPING_BOOK. The fragment probably checks the key code and canGoBack together. That is what the existing first assertion and the "consumed" assertion already suggest, so these cases pin behaviour the fragment appears to have, not new behaviour.

The query test repeats the same three steps for every case: loadUrl, idle, read getLastLoadedUrl. A small helper, load, does the three and returns the last loaded URL. The test then reads as pairs of input and expected output. I rewrite the three existing cases through it with the same inputs and the same expected strings, so no check is dropped or loosened. The explanatory comments stay with their cases.

The missing case is the simplest one. A URL with no query should get the parameter after a '?'. The existing comment says the parameter is joined with '&' because the URL already has a query, which implies a '?' otherwise. FIRST_URL itself carries no query, since the test appends "?ref=..." to it directly. Today nothing asserts that loading FIRST_URL with lang=it gives FIRST_URL + "?lang=it". Under the present lines that case is simply untested. Under the new lines a merge that always used '&' fails at once, and so does one that appended nothing for a bare URL. I put this case first, before the cases with an existing query.

Ordering matters a little because the shadow keeps calling the client on every load. The merge probably happens in a callback that reloads the merged URL. That reload fires the callbacks again, and since lang=it is then present it is not added a second time. The existing "already present" case relies on exactly this, so leading with the bare URL adds no new assumption about re-entry.

The last gap is the no-parameter path. BOOKING is opened without args in other tests, but no test loads a page on it with the client callbacks active and checks the result. A new test opens BOOKING with no bundle and enables the callbacks. It then checks two URLs. FIRST_URL must come back as FIRST_URL, with no stray '?'. FIRST_URL + "?ref=a%26b" must come back with its escape intact and no trailing '&'. I leave the second-'?' case out of this test on purpose: whether that normalisation runs without parameters is not settled by anything here, and I do not want to assert it.

For examples: with lang=it, loading FIRST_URL should record FIRST_URL + "?lang=it", and "?ref=a%26b" should record "?ref=a%26b&lang=it", as today. With no parameters, FIRST_URL + "?ref=a%26b" should record exactly that string. The helper and both new tests use only calls the file already makes: shadowOf, the looper idle, getLastLoadedUrl, the FragmentScreen values and the ApiEndpoints constants, plus getWebViewClient on the shadow and onPageStarted and onPageFinished on the client. No production name changes, and nothing the tests already assert gets weaker.

@@ -3,7 +3,8 @@
  * dialog, back handling, and how extra query parameters are merged into page URLs. open replaces
  * the current screen and idles the main looper, so the transaction is committed before the
  * fragment's webView is read. Robolectric's shadow WebView records loaded URLs and history instead
- * of fetching pages, and the assertions read those records.
+ * of fetching pages, and the assertions read those records. Where a test needs the state between
+ * the start and finish of a load, it calls the view's WebViewClient itself.
  */
 package app.tnt.ui;
 
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -48,6 +50,13 @@
         return ((WebViewFragment) activity.getFragment()).webView;
     }
 
+    /** Loads the URL, lets the resulting callbacks run, and returns what the view last loaded. */
+    private String load(WebView webView, String url) {
+        webView.loadUrl(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void eachBookingScreenLoadsItsPageUnderALoadingDialog() {
         assertEquals(ApiEndpoints.ENDPOINT_SHIPPING_BOOK, shadowOf(open(FragmentScreen.BOOKING)).getLastLoadedUrl());
@@ -66,6 +75,25 @@
     }
 
     @Test
+    public void theLoadingDialogIsShownUntilThePageHasFinished() {
+        for (FragmentScreen screen : new FragmentScreen[] {FragmentScreen.BOOKING, FragmentScreen.BOOKING_OBT}) {
+            WebView webView = open(screen);
+            // Drives the client by hand, so the dialog can be seen between the start and finish
+            // callbacks, which performSuccessfulPageLoadClientCallbacks runs back to back.
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onPageStarted(webView, ApiEndpoints.FIRST_URL, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            Dialog loading = ShadowDialog.getLatestDialog();
+            assertTrue(screen + " shows no loading dialog", loading instanceof ProgressDialog);
+            assertTrue(screen + " hides the dialog before the page finishes", loading.isShowing());
+
+            client.onPageFinished(webView, ApiEndpoints.FIRST_URL);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(screen + " keeps the dialog after the page finishes", loading.isShowing());
+        }
+    }
+
+    @Test
     public void backGoesBackInThePageHistoryFirst() {
         WebView webView = open(FragmentScreen.BOOKING);
         WebViewFragment fragment = (WebViewFragment) activity.getFragment();
@@ -76,8 +104,16 @@
         // the user follows a link from the booking page
         shadowOf(webView).pushEntryToHistory(ApiEndpoints.ENDPOINT_SHIPPING_BOOK);
         shadowOf(webView).pushEntryToHistory(ApiEndpoints.FIRST_URL);
+        // Keys other than back are never consumed and never move through the history.
+        KeyEvent menu = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
+        assertFalse(fragment.onKey(webView, KeyEvent.KEYCODE_MENU, menu));
+        assertEquals(ApiEndpoints.FIRST_URL, webView.copyBackForwardList().getCurrentItem().getUrl());
         // With a previous page the key is consumed, and the view moves back one entry.
         assertTrue(fragment.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(ApiEndpoints.ENDPOINT_SHIPPING_BOOK, webView.copyBackForwardList().getCurrentItem().getUrl());
+        // Back on the first entry is no longer consumed, so the activity can handle it, and the
+        // view stays where it is.
+        assertFalse(fragment.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(ApiEndpoints.ENDPOINT_SHIPPING_BOOK, webView.copyBackForwardList().getCurrentItem().getUrl());
     }
 
@@ -90,21 +126,29 @@
         WebView webView = open(FragmentScreen.BOOKING, args);
         shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
 
+        // A URL without a query gets the parameter after a '?'.
+        assertEquals(ApiEndpoints.FIRST_URL + "?lang=it", load(webView, ApiEndpoints.FIRST_URL));
         // The URL already has a query, so the parameter is joined with '&', and the escaped %26
         // must stay as it is rather than become a literal '&'.
-        webView.loadUrl(ApiEndpoints.FIRST_URL + "?ref=a%26b");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ApiEndpoints.FIRST_URL + "?ref=a%26b&lang=it", shadowOf(webView).getLastLoadedUrl());
-        // a second '?' is joined with '&'
-        webView.loadUrl(ApiEndpoints.FIRST_URL + "?ref=a%26b?lang=it");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The expected URL carries lang=it only once, so a parameter already present is not added
-        // again.
-        assertEquals(ApiEndpoints.FIRST_URL + "?ref=a%26b&lang=it", shadowOf(webView).getLastLoadedUrl());
-        // a '%' that starts no escape
-        webView.loadUrl(ApiEndpoints.FIRST_URL + "?sconto=50%");
-        shadowOf(Looper.getMainLooper()).idle();
-        // A lone '%' is passed through unchanged, neither re-escaped nor rejected.
-        assertEquals(ApiEndpoints.FIRST_URL + "?sconto=50%&lang=it", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(ApiEndpoints.FIRST_URL + "?ref=a%26b&lang=it",
+                load(webView, ApiEndpoints.FIRST_URL + "?ref=a%26b"));
+        // A second '?' is joined with '&'. The expected URL carries lang=it only once, so a
+        // parameter already present is not added again.
+        assertEquals(ApiEndpoints.FIRST_URL + "?ref=a%26b&lang=it",
+                load(webView, ApiEndpoints.FIRST_URL + "?ref=a%26b?lang=it"));
+        // A lone '%' that starts no escape is passed through unchanged, neither re-escaped nor
+        // rejected.
+        assertEquals(ApiEndpoints.FIRST_URL + "?sconto=50%&lang=it",
+                load(webView, ApiEndpoints.FIRST_URL + "?sconto=50%"));
+    }
+
+    @Test
+    public void withoutQueryParametersPagesAreLoadedAsGiven() {
+        WebView webView = open(FragmentScreen.BOOKING);
+        shadowOf(webView).performSuccessfulPageLoadClientCallbacks();
+
+        // Nothing is appended, not even an empty '?' or '&', and escapes stay as they are.
+        assertEquals(ApiEndpoints.FIRST_URL, load(webView, ApiEndpoints.FIRST_URL));
+        assertEquals(ApiEndpoints.FIRST_URL + "?ref=a%26b", load(webView, ApiEndpoints.FIRST_URL + "?ref=a%26b"));
     }
 }
